When a screen asks for a fresh banner and neither placement returns an ad, the container is always hidden, even if a good banner is already on display there. A screen that refreshes its banner therefore loses one because of a single empty answer. Let callers choose to keep the banner already showing in that case. Callers who do not ask for this must see no difference.

When the fallback placement also comes back empty, `loadBanner` sets `bannerContainer?.visibility = View.GONE` without looking at what the container holds. The comment there gives the reason: stale content should not stay on screen. That suits a first load, where there is nothing worth keeping. It is harsh on a repeated call for the same container, where an empty answer only means that no newer ad is available and the banner already there is probably still fine.

Whether an old banner counts as stale depends on the screen, so the choice belongs to the caller. I add a third parameter, `keepCurrentOnEmpty`, defaulting to false. `InspirationWriteActivity` calls `loadBanner(this, binding.flAdContainer)`, and that call still compiles and still gets the hiding it gets today. Changing the behaviour for everyone would be shorter, but it would overturn a deliberate decision. Having the manager remember what it last rendered is another route, but the container already carries that state, and a process-wide record of views would risk holding on to screens that are gone.

The option must not leave an empty strip on screen, so asking to keep the banner is not enough by itself. A small private helper, `hasVisibleBanner`, requires a non-null container whose visibility is `VISIBLE` and whose `childCount` is above zero. It cannot tell a banner from any other child: a container whose layout starts with a visible placeholder view would count as occupied. The parameter's documentation says the container should be reserved for banners, and any screen that opts in has to be checked for this. A container that is already hidden does not come back, because the option only skips the hiding and never sets anything to visible.

Take a visible container with one child and two empty placements. Today it ends up `GONE`, and with the default it still does. With `keepCurrentOnEmpty = true` the helper returns true, the assignment is skipped, and the container stays visible with its child. Now take a visible container with `childCount` 0 and the option on: the helper returns false and the container becomes `GONE`, exactly as at present. A null container also makes the helper return false, and the safe call then does nothing.

Only the branch for two empty placements consults the option, and the parameter documentation says that the other reasons for hiding still apply. The overview comment at the top says flatly that the container is set to `GONE` when no ad can be shown, so it needs a sentence about the exception. Tests should pin the default with an occupied container, the option with an occupied one, and the option with an empty one, all with both placements returning null. A further case should confirm that an ad from the fallback placement is still rendered when the option is on.

@@ -4,7 +4,8 @@
  * subscription state, then requests the primary placement with a callback. When that request
  * returns null, it tries a second placement without a callback. Any result goes to renderAd, which
  * builds the ad view and swaps it into the container. When no ad can be shown, the container is
- * set to GONE.
+ * set to GONE. The caller of loadBanner can ask to keep a banner that is already on display when
+ * both placements come back empty.
  */
 package ads.banner
 
@@ -98,12 +99,26 @@
     }
 
     /**
+     * True when the container is set to VISIBLE and has at least one child. Any child counts, so
+     * this is only meaningful for a container that is reserved for banners.
+     */
+    private fun hasVisibleBanner(bannerContainer: ViewGroup?): Boolean =
+        bannerContainer != null &&
+            bannerContainer.visibility == View.VISIBLE &&
+            bannerContainer.childCount > 0
+
+    /**
      *  先用主广告位请求广告，没有结果时改用备用广告位
+     *
+     * @param keepCurrentOnEmpty when true, a banner already on display in the container stays
+     * there if both placements come back empty. The container should then be reserved for banners.
+     * Every other reason for hiding the container still applies.
      */
     @Throws(GeneralSecurityException::class)
     fun loadBanner(
         activity: Activity?,
-        bannerContainer: ViewGroup?
+        bannerContainer: ViewGroup?,
+        keepCurrentOnEmpty: Boolean = false
     ) {
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
         // This is counted before any validation, so the event also covers calls that end early
@@ -161,9 +176,12 @@
                 renderAd(activity, fallbackResult, bannerContainer)
             } else {
                 AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
-                // Both placements came back empty, so the container is hidden instead of being
-                // left showing stale content.
-                bannerContainer?.visibility = View.GONE
+                // Both placements came back empty. The container is hidden instead of being left
+                // showing stale content, unless the caller asked to keep a banner that is already
+                // on display.
+                if (!keepCurrentOnEmpty || !hasVisibleBanner(bannerContainer)) {
+                    bannerContainer?.visibility = View.GONE
+                }
             }
         } else {
             AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
